In the procedure list, tapping a row opens the first process task whose procedure name equals the tapped name. When a work order contains the same procedure more than once, every later task with that name is unreachable: whichever row is tapped, the first one opens, so work can be viewed or recorded against the wrong task.

When several tasks share the tapped name, the user should be asked which one to open, with entries that can be told apart, and should be able to back out. A name with a single match must still open its detail screen directly.

The click listener in `setAdapterOnItemClick` receives only a `procedureName`. It searches `mProcessTasks` with `firstOrNull` for a task whose `procedure.procedureName` equals that name, then starts `ProcedureDetailActivity` for the result. The name is therefore treated as a unique key, although nothing in this code makes it one. The comment above the listener even admits that the later tasks are never reached when names repeat.

Take `mProcessTasks` with the procedure names 切割, 打磨, 喷漆, 打磨. Tapping either 打磨 row passes the same string, and `firstOrNull` returns the task at index 1 both times. The task at index 3 cannot be opened from this screen at all. Nothing tells the user this, because the detail screen that opens has the expected procedure name. That makes it a quiet error, and an easy one to act on.

The cause is that the tapped row's identity is already lost when the listener runs. One cure would be for the adapter to report a position instead of a name. That changes the adapter's callback, which other screens may also use. A position in the adapter would also refer to a `ProductTask` row, not to an entry in `mProcessTasks`. I would have to assume that the two lists have the same order and length, and nothing here guarantees it. A wrong guess would again open the wrong task silently, so I prefer to stay with the name and handle the ambiguity openly.

So the listener should collect every match instead of the first. With no match, or with a null task list, it still does nothing. With exactly one match it opens that task at once, as it does today. Only with two or more matches does it ask the user. Repeating a procedure is probably the less common case, so the extra step should not appear when there is nothing to decide.

The entries in that dialog need something to distinguish them, since the procedure names are equal by definition. The only property of `ProcessTask` that this code reads is its procedure, and I do not want to rely on other fields without checking what they mean. The position in `mProcessTasks` is always available and always unique, so I put it in front of the name. I use the position in the whole list rather than a count among the matches, because it probably follows the order of the work and so tells the user more.

With the example above, tapping 打磨 now shows two entries, "2. 打磨" and "4. 打磨". Choosing the second opens the task at index 3, which was unreachable before. Tapping 切割 finds one match and goes straight to the detail screen for index 0. To keep the position beside each task I filter over `withIndex()`, so the chosen entry maps back to its own `IndexedValue` and no second lookup by name is needed.

Both paths must start the detail screen identically: same arguments, same `CODE_REFRESH`, and started for a result. I move that call into one small private function, `openDetail`, which the direct path and the dialog both use. `onActivityResult` therefore needs no change, because a task opened through the dialog reports back under the same request code. The function `setAdapterOnItemClick` stays open with the same signature, so a subclass that overrides it keeps its own click behaviour.

A dialog brings a lifetime question that the direct start did not have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `mTaskChooser` and dismiss it in `onDestroy`. The dialog does not come back after a rotation, and the user simply taps the row again, which is acceptable for such a short choice. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave two of them stacked. I use the support library's `AlertDialog`, which matches the support widgets already imported here.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the dialog: no activity starts, no result is set, and the list stays where it was. Backing out with the system back button ends the same way. The texts are written inline in Chinese. The comments that describe a single matching task would become false, so I correct them as well.

A test should pin down four cases: a unique name starts the detail screen with no dialog, a repeated name shows one entry per match with the right positions, choosing the last entry passes that exact task on, and cancelling starts nothing. A blank name and a name without a match should still do nothing. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of procedures built from the ProductTask list passed in through newIntent, and
  * opens a detail screen for whichever one the user taps. initParams reads the extras once, then
- * initView binds them to ProcedureListAdapter. The ProcessTask list is kept only to find the task
- * matching a tapped procedure name, and the set id, bill state and bill id are only passed on to
+ * initView binds them to ProcedureListAdapter. The ProcessTask list is kept only to find the tasks
+ * matching a tapped procedure name, and the user picks one when several share that name. The set
+ * id, bill state and bill id are only passed on to
  * the detail screen. When that screen returns RESULT_OK, this one passes RESULT_OK up to its own
  * caller and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.jaltero.BaseActivity
 import com.jaltero.bean.ProcessTask
@@ -28,7 +30,7 @@
     // Source of the rows the adapter shows. It may be null, and initView turns null into an empty
     // list.
     private var mProductTaskList: List<ProductTask>? = null
-    // Used only to look up the ProcessTask whose procedure name matches a tapped row.
+    // Used only to look up the ProcessTasks whose procedure name matches a tapped row.
     private var mProcessTasks: List<ProcessTask>? = null
     private var mUseDateHour = 0
     // This id, and the bill state and bill id below, are not used here except to pass on to
@@ -40,6 +42,8 @@
     private var mSortProcessTasks = mutableListOf<ProductTask>()
     private var mDueDate = ""  // 工单预计完成时间
     private var mUnit = ""
+    // The dialog last shown to pick between tasks that share a procedure name, if any.
+    private var mTaskChooser: AlertDialog? = null
 
 
 
@@ -118,23 +122,44 @@
      * 点击每个工序的listener
      */
     open fun setAdapterOnItemClick() {
-        // Blank names are ignored. Otherwise the first ProcessTask whose procedure name equals the
-        // tapped name is opened, so when names repeat the later tasks are never reached. No match,
-        // or a null task list, does nothing.
+        // Blank names are ignored. The adapter reports only the name, so when several ProcessTasks
+        // share it the user is asked which one to open. A single match is opened directly. No
+        // match, or a null task list, does nothing.
         mAdapter.setOnItemClickListener { procedureName ->
             if (procedureName.isNotBlank()) {
-                val processTask = mProcessTasks?.firstOrNull { task ->
-                    val procedure = task.procedure
-                    procedure.procedureName == procedureName
+                val matches = mProcessTasks.orEmpty().withIndex().filter { (_, task) ->
+                    task.procedure.procedureName == procedureName
                 }
-                processTask?.let {
-                    // Started for a result so that onActivityResult can close this list when the
-                    // detail screen reports success.
-                    startActivityForResult(ProcedureDetailActivity.newInstance(this, processTask, mProcedureSetId,
-                            mBillState, mBillId), CODE_REFRESH)
+                if (matches.size > 1) {
+                    chooseTask(matches)
+                } else {
+                    matches.firstOrNull()?.let { openDetail(it.value) }
                 }
             }
         }
+    }
+
+    // Asks which of several tasks with the same procedure name to open. Each entry starts with the
+    // task's position in the whole ProcessTask list, because the names alone are identical.
+    private fun chooseTask(matches: List<IndexedValue<ProcessTask>>) {
+        val labels = matches.map { (index, task) ->
+            "${index + 1}. ${task.procedure.procedureName}"
+        }
+        mTaskChooser?.dismiss()
+        mTaskChooser = AlertDialog.Builder(this)
+                .setTitle("选择工序")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    openDetail(matches[which].value)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openDetail(processTask: ProcessTask) {
+        // Started for a result so that onActivityResult can close this list when the detail screen
+        // reports success.
+        startActivityForResult(ProcedureDetailActivity.newInstance(this, processTask, mProcedureSetId,
+                mBillState, mBillId), CODE_REFRESH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +173,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mTaskChooser?.dismiss()
+        mTaskChooser = null
+        super.onDestroy()
+    }
+
     // Does nothing here. Subclasses override it to show an empty state for a null or empty list.
     open fun showEmptyLayout(data: List<ProductTask>?) {
     }
